When an item flip is settled, both players get one chat line per wagered stack. Someone who wagers twenty stacks of the same block fills both chats with twenty identical lines, and a flip with many different items can push the header and the collect notice off screen. The settlement summary should merge stacks that are the same item into one line with their combined amount. It should also stop after a fixed number of lines and end with one line counting the items left out. The collect payout itself must stay exactly as it is.

When `remove()` settles an active flip, it puts side 0's items and then side 1's items into one `items` list. That list is used twice. It goes into the winner's collect storage as one `CollectCategory`, and it drives the chat summary. For every participant, after the header line "has defeated ... in an /itemflip:", the code loops over `items` and sends one `JSONMessage` per stack. The existing comment says it outright: five items give five lines to each player. The chat summary therefore grows with the number of stacks, not with the number of distinct things that were wagered.

The cause is that nothing groups the stacks before display. A player who stakes 20 stacks of 64 cobblestone and one diamond sword, against an opponent's 3 stacks of 64 cobblestone, produces a 24-entry `items` list. Each of the two players receives the header plus 24 item lines, 23 of them reading "64x Cobblestone". That hides the useful part of the summary and pushes the collect notice the winner gets afterwards out of view.

I want a separate display list built from `items`. Stacks that `ItemStack.isSimilar` considers equal fold into one entry that keeps the first stack as its representative and carries the summed amount. `isSimilar` compares type, durability and meta but ignores the amount, which is exactly the grouping wanted here. Two swords with different enchantments or names stay on separate lines, while plain stacks of the same block merge. A small private static nested holder with the representative stack and a mutable amount keeps this readable. A pair of parallel lists would work too, but it is easier to get out of step.

The collect entry must not change. Merging stacks there would make stacks larger than the material allows and would change what the collect plugin stores, so `items.toArray(...)` keeps receiving the raw list in the same order. Only the chat lines use the merged list. The merge walks `items` in order and appends new groups at the end, so the summary still lists side 0's things before side 1's, ordered by first appearance. I adjust the comment about ordering to say this.

The amount on a merged line can exceed a stack size. For the cobblestone example it is 23 × 64 = 1472. I do not want to build a fake 1472-count `ItemStack` to pass to `msg.addItem`, because the hover serialises that stack. So `addItemToMessage` gets an explicit amount parameter. It writes that number in front of the "x ", and the first real stack still goes to the hover. The method is private, so the signature change reaches nothing outside the class. Its Javadoc, which says the line starts with the amount, is updated to say the amount is passed in. The colour-repeating logic in `formatColors` and the material-name fallback stay exactly as they are.

Merging alone does not bound the output, because a flip of many distinct enchanted books still produces one line per book. So I add a cap as a class constant, set to 8. If the merged list has at most 8 entries, all of them are shown. If it has more, the first 7 are shown and an eighth, plain chat line reads "* ...and N more items". N is the sum of the amounts of the hidden entries, so the text counts items and not lines, which reads naturally for a player. The singular "item" is used when N is 1. With this rule the summary never goes beyond the header plus 8 lines per player.

For a second example, take 12 books with different enchantments, one per side or all on one side. The current code sends 12 item lines. The new code merges nothing, because none are similar, shows 7 book lines and then "...and 5 more items". With exactly 8 distinct entries, all 8 are shown and no count line appears. That boundary matters, since I never want to replace a single remaining line with a line saying there is one more.

The count line uses `CC.GrayB + "* "` like the item lines, followed by `CC.Gray`. It goes through `player.sendMessage`, because there is nothing to hover. The header line, the winner and loser messages, the sounds and the collect notice stay character for character. Whether to show the count line is decided by comparing the number of lines shown with the merged list's size, not by testing the summed amount. So an odd zero-amount stack cannot make the count line disappear while entries are still hidden.

I build the merged list once, right after `items` is assembled and before the per-participant loop. Both players see the same summary, as they do now, and the grouping is not repeated for each viewer. The merge is a quadratic scan over at most a few dozen stacks from a trade window, so no map or key object is needed. A map would also need a key that respects `isSimilar`, which `ItemStack`'s own hashing does not guarantee to match.

The file header comment promises "one hoverable line per item", and the loop comment promises five lines for five items. Both become false, so I rewrite them to describe the merged and capped summary. The shutdown loop in the plugin, which calls `remove()` on every flip, and the task that settles a flip after the roll both go through the same path. They get the shorter summary with no changes on their side. Inactive flips still skip the whole block and only leave the list.

Tests should check the following. Similar stacks across both sides merge into one line whose amount is the sum of the stacks, in first-appearance order. Stacks that differ only in meta stay separate. A merged list of exactly the cap size shows every line and no count line. One more entry than the cap gives cap − 1 lines plus a count equal to the summed hidden amounts, with the singular form when that count is 1. The `CollectCategory` still receives every original stack unmerged.

I considered capping only, without merging. But the most common noisy case is many stacks of the same material, and capping that would hide real distinct items behind repeated cobblestone lines. Merging first and capping second keeps the most information in the fewest lines.

@@ -3,7 +3,8 @@
  * to the list when constructed, and leaves the list through remove(). Lookups scan that list to
  * find the flip, or the per-player record, for a given player. remove() settles an active flip:
  * the side whose colour matches the active colour wins, all wagered items from both sides go to
- * the winner's collect storage, and both players get a summary with one hoverable line per item.
+ * the winner's collect storage, and both players get a summary with one hoverable line per group
+ * of similar stacks, capped at a fixed number of lines with a count of whatever is left out.
  * The countdown, active flag and active colour are plain fields set by callers.
  */
 package net.selvalor.itemflip.data;
@@ -38,6 +39,12 @@
      */
     private final static List<ItemFlipData> flips;
 
+    /**
+     * The most item lines a settlement summary sends to each player. Past this, the last line
+     * counts the items that were not listed.
+     */
+    private final static int MAX_SUMMARY_LINES = 8;
+
     static {
         flips = Lists.newArrayList();
     }
@@ -122,10 +129,12 @@
 
             final List<ItemStack> items = Lists.newArrayList();
 
-            // Side 0's items come before side 1's, and this order is used both in the collect
-            // entry and in the chat lines.
+            // Side 0's items come before side 1's. The collect entry gets every stack in this
+            // order; the chat lines merge similar stacks, ordered by first appearance.
             items.addAll(getData().get(0).getItems());
             items.addAll(getData().get(1).getItems());
+
+            final List<SummaryLine> summary = summarize(items);
 
             // The winner's collect record is fetched or created by UUID string. It receives all
             // items as one ITEMFLIP category, labelled with the loser's name and stamped with the
@@ -155,13 +164,28 @@
 
                 player.sendMessage(CC.GrayB + "** " + color.getPrefix() + "\u25A0 " + rel_one.getColor() + winner.getName() + CC.Gray + " has defeated " + other_color.getPrefix() + "\u25A0 " + rel_two.getColor() + loser.getName() + CC.Gray + " in an /itemflip:");
 
-                // Each item is sent as its own JSON message, so a flip with five items sends five
-                // lines to each player.
-                for (ItemStack item : items) {
-
+                // Similar stacks share one JSON line with their combined amount. At most
+                // MAX_SUMMARY_LINES lines are sent; past that, the last line counts what is left.
+                final int shown = summary.size() > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : summary.size();
+
+                for (int i = 0; i < shown; i++) {
+
+                    SummaryLine line = summary.get(i);
                     JSONMessage msg = new JSONMessage(CC.GrayB + "* ");
-                    msg = addItemToMessage(msg, item);
+                    msg = addItemToMessage(msg, line.item, line.amount);
                     msg.sendToPlayer(player);
+
+                }
+
+                if (shown < summary.size()) {
+
+                    int hidden = 0;
+
+                    for (int i = shown; i < summary.size(); i++) {
+                        hidden += summary.get(i).amount;
+                    }
+
+                    player.sendMessage(CC.GrayB + "* " + CC.Gray + "...and " + hidden + " more item" + (hidden == 1 ? "" : "s"));
 
                 }
             }
@@ -217,17 +241,18 @@
     }
 
     /**
-     * Builds one item line: the amount, then either the display name with colours repeated per
-     * letter or the material name. The material name is lower-cased, underscores become spaces,
+     * Builds one item line: the given amount, then either the display name with colours repeated
+     * per letter or the material name. The stack itself is only used for the hover and the name,
+     * so the amount may exceed a stack size. The material name is lower-cased, underscores become spaces,
      * and the first letter is capitalised, so DIAMOND_SWORD becomes "Diamond sword". The colour
      * passed to addItem is the first of the HoverText's last colours if there are any, otherwise
      * white.
      */
     @SuppressWarnings("deprecation")
-    private static JSONMessage addItemToMessage(JSONMessage msg, ItemStack is) {
+    private static JSONMessage addItemToMessage(JSONMessage msg, ItemStack is, int amount) {
 
         HoverText text = is.hasItemMeta() && is.getItemMeta().hasDisplayName() ? formatColors(is.getItemMeta().getDisplayName()) : null;
-        msg.addItem(is, "" + ChatColor.WHITE + is.getAmount() + "x " + (text != null ? ChatColor.RESET + text.getText() : StringUtils.capitalize(is.getType().name().toLowerCase().replace("_", " "))) + ChatColor.WHITE + " ", text != null && !text.getLastColors().isEmpty() ? text.getLastColors().get(0) : ChatColor.WHITE);
+        msg.addItem(is, "" + ChatColor.WHITE + amount + "x " + (text != null ? ChatColor.RESET + text.getText() : StringUtils.capitalize(is.getType().name().toLowerCase().replace("_", " "))) + ChatColor.WHITE + " ", text != null && !text.getLastColors().isEmpty() ? text.getLastColors().get(0) : ChatColor.WHITE);
         return msg;
     }
 
@@ -288,4 +313,46 @@
         return flips;
     }
 
+    /**
+     * Groups stacks that ItemStack.isSimilar treats as equal, keeping the first stack of each
+     * group and summing the amounts. Groups appear in the order their first stack appears.
+     */
+    private static List<SummaryLine> summarize(List<ItemStack> items) {
+
+        List<SummaryLine> lines = new ArrayList<>();
+
+        for (ItemStack item : items) {
+
+            SummaryLine match = null;
+
+            for (SummaryLine line : lines) {
+                if (line.item.isSimilar(item)) {
+                    match = line;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                match.amount += item.getAmount();
+            } else {
+                lines.add(new SummaryLine(item, item.getAmount()));
+            }
+
+        }
+
+        return lines;
+    }
+
+    private static final class SummaryLine {
+
+        private final ItemStack item;
+        private int amount;
+
+        private SummaryLine(ItemStack item, int amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+
+    }
+
 }
